The free-text answer field of the NPS survey takes any text as it is. Text pasted from other programs can carry carriage returns, vertical tabs, Unicode line separators or control characters such as NUL. These go unchanged into the field and to the caller, so one answer can mix several kinds of line break and hold characters nobody sees. The field should show, and the caller should receive, answers in which every line break is a single line feed and no control characters other than tabs remain. Ordinary answers must come through unchanged, and merely displaying a text must not trigger the callback.

The component is a thin wrapper around `SfMultilineTextInput`. It hands over `value = text` and `onValueChange = onValueChange`, so nothing looks at the characters in either direction. For typed text that is fine. A paste is different, because the clipboard can hold whatever the source program put there: a carriage return and line feed pair, a lone carriage return, the vertical tab that some word processors use for a soft break, or a stray NUL.

Two problems follow. The answer that the caller receives can contain several spellings of the same line break, and anything that later splits or compares answers has to know all of them. It can also contain characters with no visible form, which the user can neither see nor deliberately delete. How the input draws a lone carriage return depends on the text layout underneath, but it probably does not start a new line there, so two pasted lines would run together on screen.

Take the pasted text "a\r\nb" as an example. Under the present lines `onValueChange` receives those four characters, and if the caller feeds them back, the field gets the same four. With the change the caller receives "a\nb", which is three characters with one line break. For "ok\u0000" the caller gets three characters today, and will get the two characters "ok" instead.

The cleaning belongs in this component rather than in each caller, since every edit passes through here and the rule concerns this field's own answer. I apply it in two places. In the callback it guarantees what the caller receives. On `value` it covers a `text` that already holds such characters, for example an answer kept from before this rule existed. With the callback alone, such a text would still be displayed raw until the first edit.

I considered reporting the cleaned text to the caller as soon as an unclean `text` comes in. That would mean calling `onValueChange` without any user action, as a side effect of composition, and a caller could mistake it for an answer being given. So the caller's own value stays as it is until the next edit, and the KDoc says so. The function is idempotent: its output contains only line feeds, tabs and characters that are not ISO controls, so feeding the result back as `text` changes nothing further.

Order matters inside the function. Line breaks have to be unified before control characters are filtered, because the carriage return, vertical tab, form feed and U+0085 are control characters themselves. Filtering first would delete them and join the lines they separate. In the regular expression the carriage return and line feed pair has to come before the single characters, otherwise "\r\n" would become two line feeds and every pasted line would be followed by an empty one. Two carriage returns in a row still give two line feeds, since they really mean an empty line.

I keep the filter deliberately narrow. `isISOControl()` covers only the C0 and C1 control ranges and the delete character, so accents, emoji and the zero-width joiner that some emoji need all survive. Tabs stay because they are legitimate spacing in pasted text. I also leave leading, trailing and repeated spaces alone: trimming on each edit would swallow the space a user types between two words.

One limit remains. The callback carries a plain `String` with no selection, so when a paste in the middle of an answer shrinks during cleaning, the cursor may land a few characters past the end of the pasted part. That is a small price, and avoiding it would mean changing the type of `text`, which callers depend on. If the input also enforces a maximum length, it probably counts the characters before cleaning, so a paste right at such a limit is worth checking by hand.

A test should pin down that "a\r\nb" and "a\rb" both reach the caller as "a\nb", that "a\r\rb" keeps its empty line, that a NUL disappears while a tab and an emoji survive, and that composing the component with an unclean `text` does not invoke `onValueChange`. The field can be found through its existing test tag. I also add a preview with mixed line breaks, so that the display side can be checked by eye next to the existing previews.

@@ -1,6 +1,7 @@
 /*
  * Shows a stateless multiline text field for a free-text survey answer: the caller owns the text
- * and gets each edit through a callback. A text-input state holder built with an empty label
+ * and gets each edit through a callback, with line breaks unified and control characters dropped.
+ * A text-input state holder built with an empty label
  * supplies default settings, which are copied into the state the multiline input uses. The holder
  * is not remembered, so it is rebuilt on each recomposition and holds nothing between edits.
  */
@@ -23,6 +24,11 @@
 /**
  * Wraps the input in a column with a 16 dp top padding. The field shows only the `text` passed in,
  * so typing appears only if the caller feeds the new value from `onValueChange` back as `text`.
+ *
+ * Pasted text can carry line breaks of other systems and invisible control characters. Both the
+ * field and the value given to `onValueChange` have plain line feeds instead of the former and
+ * leave out the latter. Showing such a `text` does not call `onValueChange` by itself, so the
+ * caller's own value stays as it is until the next edit.
  */
 @Composable
 fun NpsSurveyFreeTextComponent(
@@ -51,8 +57,8 @@
         // Has a test tag so UI tests can find the field, and fills the column's width.
         SfMultilineTextInput(
             state = sfMultilineInputState,
-            value = text,
-            onValueChange = onValueChange,
+            value = text.toPlainAnswerText(),
+            onValueChange = { newText -> onValueChange(newText.toPlainAnswerText()) },
             modifier = Modifier
                 .testTag("nps_survey_sf_text_input_free_text_view")
                 .fillMaxWidth()
@@ -60,6 +66,19 @@
 
     }
 }
+
+// Line breaks other than the plain line feed. The carriage return and line feed pair comes first,
+// so that it counts as one line break and not as two.
+private val otherLineBreaks = Regex("\r\n|[\r\u000B\u000C\u0085\u2028\u2029]")
+
+/**
+ * Returns this text with every line break written as a single line feed and without any other
+ * control characters except tabs. Spaces are left alone, so that typing between words works.
+ */
+private fun String.toPlainAnswerText(): String =
+    // Some line breaks are control characters too, so they must be replaced before the filter runs.
+    replace(otherLineBreaks, "\n")
+        .filter { char -> char == '\n' || char == '\t' || !char.isISOControl() }
 
 @Preview
 @Composable
@@ -73,6 +92,16 @@
 
 @Preview
 @Composable
+private fun NpsFreeTextComponentPastedPreview() {
+    // Previews pasted text with mixed line breaks and a control character at the end.
+    NpsSurveyFreeTextComponent(
+        text = "First line\r\nSecond line\r\rAfter an empty line\u000BAfter a soft break\u0000",
+        onValueChange = {}
+    )
+}
+
+@Preview
+@Composable
 private fun NpsFreeTextComponentFullPreview() {
     // Previews a long paragraph to check how the field wraps text over many lines.
     NpsSurveyFreeTextComponent(
